The editor's only playback control always starts from a time the caller supplies. Pausing through it stops the engine and forgets where playback stopped. A screen with a simple play/pause toggle therefore has to track the timeline position itself, or else playback jumps back to wherever it last asked. I want the editor to remember the position at which it was paused and to offer a way to continue from there. If that position no longer lies inside the current timeline, for example after a rebuild or at the very end, playback should start from the beginning.

Today `exePlayAndPauseCommand` handles both directions. With `playCommand` true, it calls `playVideoAtTime(playTime)` if the engine is not already in playback and `mTimeline` exists. With it false, it calls `mStreamingContext.stop()` if the engine is in playback. Nothing is kept between the two calls. Every resume therefore depends on the caller passing the right `playTime`. `playVideoAtTime` then plays from that time to `mTimeline.getDuration()`.

The cause is simply that the pause path throws the position away. The streaming context can report where a timeline currently is through `getTimelineCurrentPosition`. The moment just before `stop()` is when that value reflects what the user saw. So the base class is the right place to capture it, because every subclass shares the same play/pause path.

My plan has three parts. First, a protected field `mPausedPosition` holds microseconds. Second, in the pause branch, just before stopping, I store `mStreamingContext.getTimelineCurrentPosition(mTimeline)` when a timeline exists. Third, a new public `resumePlayback()` plays from the stored position. A small `getPausedPosition()` getter lets a screen show or persist it. I considered changing `exePlayAndPauseCommand` to ignore `playTime` in some cases, perhaps treating a negative value as "resume". That would overload an existing argument, and callers that pass real times today would have to be checked for negatives. A separate method leaves `exePlayAndPauseCommand` and `playVideoAtTime` behaving exactly as now for every existing call.

`resumePlayback()` follows the same guards as the play branch. It returns if `mTimeline` is null, and it returns if the engine state is already `STREAMING_ENGINE_STATE_PLAYBACK`, so calling it twice does nothing. It then clamps the start. If the stored position is negative, or at or past `mTimeline.getDuration()`, it starts from 0. Without that clamp, the comment in `playVideoAtTime` already tells us a time at or past the duration leaves nothing to play, so resuming after a pause at the very end would do nothing visible. The same clamp covers a subclass rebuilding `mTimeline` through `applyAvEditInfo` into something shorter than the old position. That method is abstract and implemented elsewhere, so I don't reset the field there. The clamp makes a stale value harmless instead.

Take an example timeline whose duration is 10,000,000. Suppose playback is paused while the engine is at 4,000,000. Under the present code, a later `exePlayAndPauseCommand(true, 0)` starts again at 0, and the 4,000,000 is lost. Under the new code, the pause stores 4,000,000 in `mPausedPosition`, and `resumePlayback()` plays from 4,000,000 to 10,000,000. Now suppose the pause happens at 10,000,000, or the timeline is rebuilt to a duration of 3,000,000. In both cases `startTime >= mTimeline.getDuration()` holds, so resume plays from 0.

There is one limit to be honest about. If playback runs to the end on its own, the engine stops without going through the pause branch. The stored value is then still the previous pause point, so resuming would replay from there rather than from the start. I'll state this in the method's comment rather than hook the engine's playback callbacks. Those are probably registered by the hosting screen, not by this class. Before a pause the field is 0, so the first resume on a fresh editor plays from the start.

Beyond the new field and method, the doc comment on `exePlayAndPauseCommand` must also change. It should now say that pausing remembers the position. No existing call changes meaning. `getDataList`, `applyAvEditInfo` and `destroy` keep their current behaviour.

A test should check two things with a mocked streaming context. First, a pause while in playback stores the reported position, and a pause while not playing leaves it unchanged. Second, `resumePlayback()` passes the stored value to `playbackTimeline` when it lies inside the duration, passes 0 when it equals or exceeds the duration, and makes no call while already playing or without a timeline.

@@ -27,6 +27,11 @@
 
     protected OnAIEditorListener mOnTimelineBuildListener;
     protected AvMaterialInfo mCurrentAvEditInfo;
+    /**
+     * Timeline position, in microseconds, at which playback was last paused through
+     * exePlayAndPauseCommand. Used by resumePlayback to continue from that point.
+     */
+    protected long mPausedPosition;
 
     public ArrayList<T> getDataList() {
         return mDataList;
@@ -42,7 +47,8 @@
 
     /**
      * Play only starts when the engine is not already in playback and a timeline exists, and pause
-     * only stops an engine that is playing, so repeating either command does nothing.
+     * only stops an engine that is playing, so repeating either command does nothing. Pausing
+     * records the timeline position at which the engine stopped, see resumePlayback.
      */
     public void exePlayAndPauseCommand(boolean playCommand, long playTime) {
         if (playCommand){
@@ -54,6 +60,9 @@
             }
         }else {
             if (mStreamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+                if (mTimeline != null) {
+                    mPausedPosition = mStreamingContext.getTimelineCurrentPosition(mTimeline);
+                }
                 mStreamingContext.stop();
             }
         }
@@ -66,6 +75,31 @@
         // Plays from the given time to the timeline's end, so a time at or past the duration
         // leaves nothing to play.
         mStreamingContext.playbackTimeline(mTimeline, time, mTimeline.getDuration(), 1, true, 512);
+    }
+
+    /**
+     * Continues playback from the position recorded at the last pause. When that position is at
+     * or past the end of the current timeline, for example after the timeline was rebuilt or the
+     * pause happened at the very end, playback starts again from the beginning. Playback that runs
+     * to the end on its own is not a pause and leaves the recorded position untouched. Does nothing
+     * while the engine is already playing or when no timeline exists.
+     */
+    public void resumePlayback() {
+        if (mTimeline == null) {
+            return;
+        }
+        if (mStreamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            return;
+        }
+        long startTime = mPausedPosition;
+        if (startTime < 0 || startTime >= mTimeline.getDuration()) {
+            startTime = 0;
+        }
+        playVideoAtTime(startTime);
+    }
+
+    public long getPausedPosition() {
+        return mPausedPosition;
     }
 
     protected void applyFilterEffect(NvsVideoClip dstVideoClip, String fxId) {
